The system message list misbehaves at the edges of the message history. Once the last stored page has been shown, every scroll event at the bottom asks the cloud session again with the same cursor. A page holding rows already in the list would show them twice, and so would a live message delivered a second time. A live message without a type crashes the screen. With no session, the list and the empty view are left out of step, both on open and after clearing. Paging should stop at the real end, the list should never show duplicates, and the empty view should always match the list.

Today `loadMessages` takes the time of the last row as its cursor and asks the session for up to 15 system messages. It appends whatever comes back, calls `notifyDataSetChanged` if anything arrived, and then sets the list and empty view visibility from `messages.size()`. The scroll listener calls it whenever `firstItem + visibleItemCount >= itemCount` and there are at least 15 rows. Nothing records that the history has run out.

With 21 rows, for example, the user sits at the bottom and first row 10 plus 11 visible rows reaches 21. Every `onScroll` callback then calls `loadMessages` with the time of row 21. The call comes back null or empty, nothing changes, and the next callback does exactly the same. The session is queried repeatedly on the main thread for a page that cannot exist. That is the first gap: the code needs to remember that the end was reached.

I detect the end from the page itself. A page shorter than the page size means nothing older is left. A null result means the same. A third case matters as well: a page whose rows are all already listed. If several messages share the cursor time, and the session's comparison probably includes that time, the same rows come back. Then nothing new is appended, the cursor does not move, and paging would loop on the same rows forever. So a page that adds nothing also marks the end. I keep this in a `reachedEnd` field. The scroll listener checks it next to the row count, and `loadMessages` itself returns early once it is set.

Duplicates are the second gap. The present loop uses `messages.addAll(result)` blindly, and the live listener uses `messages.add(0, message)` blindly. A message redelivered by the socket, or a page overlapping the rows already listed, shows twice. I add a small lookup that checks whether a message with the same id is already in `messages`. The id is passed to `putExtra` as it stands, and I do not want the check to depend on whether it is a number or text. So I compare `String.valueOf` of both ids, which compiles and behaves correctly either way. The paging loop skips listed rows and null entries one by one instead of calling `addAll`, and it counts how many it really added. That count drives both `notifyDataSetChanged` and the end detection.

The third gap is in the live listener. `message.type.equals("system")` throws when the type is null, and it does so inside a main-thread runnable, which takes the activity down. Writing the comparison as `"system".equals(message.type)` and ignoring a null message removes that. The rule stays as it was: only system messages are kept, and each goes to index 0.

The fourth gap is visibility. When `CloudConfig.getCloudSession()` returns null, `loadMessages` returns before it touches either view. On open, both views then keep whatever the layout declares. In the clear dialog, the list is emptied and redrawn, but with no session nothing calls the visibility code, so an empty list stays visible and the empty view stays hidden. The same if/else block already appears in two places. I move it into one `updateEmptyView` helper and call it from the live listener, from every exit of `loadMessages`, and from the clear dialog when there is no session.

I considered putting a "has more" flag in the adapter, or comparing the new cursor with the previous cursor. Comparing cursors would not catch the short-page case without an extra call. The adapter is private to this activity and only handed `messages` to show, and is not where paging state belongs. A single boolean next to `messages`, touched only on the main thread like the list itself, fits the comment on that field. The page size 15 also appears in three places: the scroll check, the request, and the comments. I name it `PAGE_SIZE` so the end-of-history test reads against the same number the request uses.

Clearing has to reset `reachedEnd`. Otherwise, after a clear, a reload would be refused even though the list is empty again. In the dialog I set it to false right after `messages.clear()`. With a session, the existing `loadMessages` call then reloads, finds nothing because the stored system messages were just deleted, sets the end flag again and shows the empty view. Without a session, the new else branch calls `updateEmptyView`. The dialog comment claims the reload shows the empty view, and I extend it to cover the no-session branch.

Here are two examples under the new lines. In the first, the first call with an empty list sends -1 and gets 15 rows. All are new, so `added` is 15 and the end is not reached. The next call sends the time of row 15 and gets 6 rows. `result.size()` is 6, which is below 15, so `reachedEnd` becomes true and the list shows 21 rows. Further scroll events at the bottom return at the first check without calling the session. In the second, a page returns 15 rows that are all already listed. `added` is 0, nothing is redrawn, and paging stops instead of looping.

The edge cases are narrow. If the session is missing at `onCreate`, the flag stays false, because no page was ever answered. A later call with a session still loads normally. If the first page comes back empty, the flag is set. Live messages can still arrive and be shown, and scrolling will not query again, which is right because nothing older is stored. A live message that duplicates a listed row is dropped quietly rather than moved to the top. The redraw happens only when something was added, which matches the old `result.size() > 0` guard in the normal case.

Callers see no change in names or in the menu behaviour. The test builds the activity and selects the clear item. With a session, the dialog path still clears, deletes by type, clears the binding manager's system items and reloads, in that order.

The class header describes paging and the empty-view switch, so I extend it with the end-of-history and duplicate rules. The scroll comment, which names 15 rows, now refers to the page size and to the end flag. The cursor comment in `loadMessages` now names `PAGE_SIZE` as the limit it asks for.

A test should pin down four things. First, a second page shorter than 15 stops further session calls when scrolling. Second, a page made only of already listed ids adds no rows and also stops paging. Third, a live message with a null type or a repeated id leaves `messages` unchanged. Fourth, clearing with no session shows the empty view and hides the list.

@@ -2,7 +2,8 @@
  * Shows system messages in pages of 15 from the cloud session, with live messages added at the
  * top. loadMessages fills the shared messages list, using the last row's time as the paging
  * cursor, and switches between the list and the empty view; the scroll listener calls it again at
- * the bottom. Live messages from WebSocketUtil and change notices from DeviceBindingManager go
+ * the bottom until a page comes back short or adds nothing new. A message that is already listed
+ * is never added twice. Live messages from WebSocketUtil and change notices from DeviceBindingManager go
  * through the main-thread handler before they touch messages or the adapter. Both listeners are
  * added in onCreate and removed in onDestroy, and the clear menu item deletes stored system
  * messages and reloads.
@@ -45,6 +46,16 @@
      */
     private List<CloudMessage> messages = new ArrayList<CloudMessage>();
     private ListView listView;
+
+    /** Number of system messages asked for in one page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a page comes back short, empty or holding only rows already listed, so that
+     * scrolling at the bottom stops asking the session again for the same cursor. Reset when the
+     * list is cleared. Like messages, it is touched only on the main thread.
+     */
+    private boolean reachedEnd = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstItem, int visibleItemCount, int itemCount) {
-                // Lists shorter than one page (15 rows) never trigger paging.
-                if (itemCount < 15) {
+                // Lists shorter than one page (PAGE_SIZE rows) never trigger paging, and once the
+                // end of the stored messages is reached no further page is asked for.
+                if (itemCount < PAGE_SIZE || reachedEnd) {
                     return;
                 }
                 // For example, with 15 rows, first row 10 and 5 rows visible, 10 + 5 reaches 15
@@ -121,18 +133,17 @@
                 @Override
                 public void run() {
                     // Only messages of type system are kept; each is put at index 0, so the most
-                    // recently received shows first.
-                    if (message.type.equals("system")) {
-                        messages.add(0, message);
-                        if(messages.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // recently received shows first. A message without a type, or one that is
+                    // already listed (for example one delivered again), is ignored.
+                    if (message == null || !"system".equals(message.type)) {
+                        return;
                     }
+                    if (containsMessage(message)) {
+                        return;
+                    }
+                    messages.add(0, message);
+                    updateEmptyView();
+                    adapter.notifyDataSetChanged();
                 }});
         }
     };
@@ -154,24 +165,65 @@
     private void loadMessages() {
         CloudSession connection = CloudConfig.getCloudSession();
         if (connection == null) {
+            // Without a session nothing can be loaded, but the empty view still has to match
+            // the list, which may hold only live messages or nothing at all.
+            updateEmptyView();
+            return;
+        }
+        if (reachedEnd) {
+            // The previous page was the last one; asking again would return nothing new.
+            updateEmptyView();
             return;
         }
         long last;
         // -1 asks for the first page. Otherwise the time of the last row in the list is the
-        // cursor, so each call asks for up to 15 system messages after it.
+        // cursor, so each call asks for up to PAGE_SIZE system messages after it.
         if (messages.size() == 0) {
             last = -1L;
         } else {
             CloudMessage lastMessage = messages.get(messages.size() - 1);
             last = lastMessage.time;
         }
-        List<CloudMessage> result = connection.loadMessages(null, last, 15, "system");
-        // A null or empty result leaves the list unchanged, though the visibility below is still
-        // updated.
-        if (result != null && result.size() > 0) {
-            messages.addAll(result);
+        List<CloudMessage> result = connection.loadMessages(null, last, PAGE_SIZE, "system");
+        // Null entries and rows already in the list (for example several messages sharing the
+        // cursor time) are skipped, so the list never shows the same message twice. A null or
+        // empty result leaves the list unchanged, though the visibility below is still updated.
+        int added = 0;
+        if (result != null) {
+            for (CloudMessage item : result) {
+                if (item == null || containsMessage(item)) {
+                    continue;
+                }
+                messages.add(item);
+                added++;
+            }
+        }
+        // A short page means nothing older is left. A page that adds nothing new would leave the
+        // cursor where it is, so asking again would only return the same rows.
+        if (result == null || result.size() < PAGE_SIZE || added == 0) {
+            reachedEnd = true;
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns whether a message with the same id is already in the list. Ids are compared by
+     * their text so that the check does not depend on how the id is stored.
+     */
+    private boolean containsMessage(CloudMessage message) {
+        String id = String.valueOf(message.id);
+        for (CloudMessage existing : messages) {
+            if (existing != null && id.equals(String.valueOf(existing.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
         if(messages.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -194,16 +246,20 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The local list is cleared and redrawn first. Stored messages and
-                    // DeviceBindingManager's system items are cleared only when a session exists,
-                    // and the reload then shows the empty view.
+                    // The local list is cleared and redrawn first, and paging may start again.
+                    // Stored messages and DeviceBindingManager's system items are cleared only
+                    // when a session exists, and the reload then shows the empty view. Without a
+                    // session the empty view is shown right away.
                     messages.clear();
+                    reachedEnd = false;
                     adapter.notifyDataSetChanged();
                     CloudSession connection = CloudConfig.getCloudSession();
                     if (connection != null) {
                         connection.deleteMessagesByType("system");
                         DeviceBindingManager.getInstance().clearSystemItems();
                         loadMessages();
+                    } else {
+                        updateEmptyView();
                     }
                 }
             });
